Copying attribute location information from one type attribute manager into another always lets the source win: any attribute both managers know ends up with the source's location and locally defined value. A manager that already holds its own settings therefore cannot be topped up from another without losing them. Please add a way to hand over only what the receiving manager lacks. An attribute it already has a location or a local value for should stay entirely as it is, never half its own and half the source's. The existing copy must keep its overwriting behaviour for current callers.

The present copyAttributeLocationInfoTo walks two tables in turn. For every key in attrLocations it puts my location into other.attrLocations, and for every key in locallyDefinedAttrValues it puts my value into other.locallyDefinedAttrValues. Both puts are unconditional, so a key that both managers share always takes my entry, and the comment at the top of the body says as much. Keys that only the other manager has survive, because nothing is cleared.

That suits a fresh manager that has nothing of its own, which is the situation the method's documentation has in mind: the receiver gets the information without reading the property files again. It does not suit a receiver that has already settled some attributes for itself. Its choices are silently replaced, and the only way round it is for the caller to save them first and set them again afterwards. What is missing is a merge in which the receiver has priority.

The obvious approach is to test each table separately: skip the put in the first loop when other.attrLocations already has the key, and do the same in the second loop with the other table. I don't want that, because the two tables describe the same attributes. If the receiver has a location for an attribute but no local value, a test per table would keep its location and then add my value beside it. The result is a pair that neither manager ever had. The decision has to be made once per attribute and applied to both tables.

So an attribute counts as known to the receiver when it appears in either of its tables, and a known attribute is left out of both loops. The moment at which this is decided matters. The first loop adds keys to other.attrLocations, so if the second loop consulted that table live, every attribute whose location had just been copied would look known and its value would be dropped. I therefore collect the known names into a set of their own before anything is copied. It has to be a real copy in a HashSet, since the keySet of a Hashtable is a view that would grow along with the table.

Take a source that holds location "A" and value "red" for "color", and location "A" and value "10" for "width". The receiver holds only location "B" for "color". Today the receiver ends up with "A" and "red" for "color" and "A" and "10" for "width". With the new method the known set is just "color", so the receiver keeps "B" with no local value for it, and gains "A" and "10" for "width". A live check in the second loop would have lost that "10".

The reverse case is worth the same care. Suppose the receiver has the local value "blue" for "color" but no location, against the same source. Today it becomes "A" and "red". A test per table would leave "blue" but attach location "A" to it. With the combined set, "color" is known through the value table, so "blue" stays and no location is added.

To keep one copy of the loops, I move them into a private method that takes the set of names to skip. The existing public method passes an empty set, so every key is still put exactly as before and in the same order, the locations first and then the values. The new behaviour gets its own public name, copyMissingAttributeLocationInfoTo, instead of a boolean argument, because a bare true or false at a call site would not tell a reader which manager wins. Nothing abstract is added, so MemoryBasedTypeAttributeManager and TypeConfigFileAttributeManager, which extend this class, have nothing to implement.

The comment on locallyDefinedAttrValues says that no constructor sets the table and that the existing copy needs it non-null on both managers. The new method has the same need, so I extend that comment to name both. There is one difference in timing: if the receiver's table is null, the new method fails while collecting the known names, before it has copied anything, whereas the present method can already have put locations by the time it fails. I leave the requirement itself alone, as it is a separate question.

Other edges come out naturally. A receiver with two empty tables yields an empty set, so both methods then give the same result. Passing a manager to itself through the new method marks every attribute as known and copies nothing. Like the present code, the merge works on the tables directly and does not go through getLocation or setLocation, which TypeConfigFileAttributeManager overrides, so the new method has no side effects there that the old one lacks.

Tests should pin down the "color" and "width" example through both methods, since that shows the overwriting copy unchanged and the new one respecting the receiver. A second test should start with a receiver that has only a local value and check that no location appears for it. A third should check that an unknown attribute arrives with both its location and its value, which guards the early collection of names. MemoryBasedTypeAttributeManager is probably the easiest subclass to use for this, though I still have to check how it fills its value table.

@@ -9,7 +9,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
 * This class will handle attributes for a given customizable type.
@@ -25,8 +27,9 @@
 	//To store attribute locations
 	Hashtable attrLocations;
 	/**
-	 * This table is never initialized by a constructor. copyAttributeLocationInfoTo needs it
-	 * non-null on both managers, and usually gets it from readExternal or a subclass.
+	 * This table is never initialized by a constructor. copyAttributeLocationInfoTo and
+	 * copyMissingAttributeLocationInfoTo need it non-null on both managers, and usually get it
+	 * from readExternal or a subclass.
 	 */
 	Hashtable locallyDefinedAttrValues;
 
@@ -109,25 +112,60 @@
 	* Copies location data in my hashtables into other.
 	* This allows other to get this inforamtion without
 	* having to read the property files again.
+	* Where both managers know an attribute, my entries overwrite other's.
 	*/
 	public void copyAttributeLocationInfoTo(TypeAttributeManager other)
 	{
-		// This merges into other's tables, overwriting any keys both share and keeping other's
-		// remaining entries.
+		mergeAttributeLocationInfoInto(other, new HashSet());
+	}
+
+	/**
+	* Copies location data like copyAttributeLocationInfoTo, but only for
+	* attributes that other knows nothing about yet.
+	* An attribute counts as known when other has a location or a locally
+	* defined value for it. Both of its entries are then left alone, so that
+	* other never pairs its own location with my value, or the reverse.
+	*
+	* @param other the manager to fill up; its own entries take priority
+	*/
+	public void copyMissingAttributeLocationInfoTo(TypeAttributeManager other)
+	{
+		// Collected before anything is copied, since the merge itself adds keys to other's tables.
+		Set known = new HashSet(other.attrLocations.keySet());
+		known.addAll(other.locallyDefinedAttrValues.keySet());
+		mergeAttributeLocationInfoInto(other, known);
+	}
+
+	/**
+	* Puts the entries of my hashtables into those of other.
+	*
+	* @param other the manager that receives the entries
+	* @param skipped names of the attributes to leave out of both tables
+	*/
+	private void mergeAttributeLocationInfoInto(TypeAttributeManager other, Set skipped)
+	{
+		// Keys both share are overwritten unless they are skipped. Other's remaining entries
+		// are kept.
 		Enumeration locs = attrLocations.keys();
 		while (locs.hasMoreElements())
 		{
 			String key = (String)locs.nextElement();
-			String loc = (String)attrLocations.get(key);
-			other.attrLocations.put(key, loc);
+			if (!skipped.contains(key))
+			{
+				String loc = (String)attrLocations.get(key);
+				other.attrLocations.put(key, loc);
+			}
 		}
 
 		Enumeration locallySet = locallyDefinedAttrValues.keys();
 		while (locallySet.hasMoreElements())
 		{
 			String key = (String)locallySet.nextElement();
-			String val =  (String)locallyDefinedAttrValues.get(key);
-			other.locallyDefinedAttrValues.put(key, val);
+			if (!skipped.contains(key))
+			{
+				String val =  (String)locallyDefinedAttrValues.get(key);
+				other.locallyDefinedAttrValues.put(key, val);
+			}
 		}
 	}
 
